The run method of the scan task is one long switch in which the Bluetooth permission flow and the whole barcode pipeline sit inline. Case 1 alone mixes a Google Play services version probe, the scanner module request and the wiring of three result handlers. That makes it hard to see which action a task type triggers, or to check the version rule or the handler wiring on their own. The wish is for the dispatcher to read as a short table of actions, with the longer steps pulled into their own places. Every task type, request code, message and ordering must behave exactly as today.

Today run switches on taskType and does all the work inline. Case 0 copies the field into a local called activity, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and requests permissions with code 0 when they are missing. Only then does it reach midiController.getClass() and start BLEDeviceListActivity. Case 1 runs several dozen lines long. It builds the scanner and reads the package version of com.google.android.gms inside a bare block. It then either fails with code 207 or builds the module client and the availability task, and finally registers BarcodeResultHandler three times. Cases 2 and 3 are one-liners that are easy to miss after everything above them.

The problem is structural rather than a wrong result. Three separate concerns in case 1 share one scope: the version rule, the module request, and the listener wiring. They are joined by locals such as executor, which is even declared twice in nested scopes. To check what 221500000 means, or that all three handler interfaces are wired, you have to read through the other two. The early returns in case 0 also do double duty. They leave the whole run method, not just the permission step.

I want run to be only a dispatcher. Case 0 becomes a single call to a private method that holds the permission and launch logic. Its early returns become plain method returns, and the final return after startActivity is dropped as redundant. Case 1 keeps its body in the switch, but two self-contained pieces leave it. The first is the Play services check, which becomes a static helper taking the Context and answering whether the version is at least 221500000. The second is the handler registration, which becomes a private method taking resultTask. Cases 2, 3 and the fallthrough to this.activity.getClass() stay as they are.

I am not moving the entire barcode case into one method, although the switch suggests that symmetry. Its lines sit at case indentation, and the else branch sits deeper still. Moving all of it would re-indent around forty lines without clarifying anything more than the two extractions already do. The module request in the else branch depends on scanner, context and moduleClient together, so pulling it out would mean a helper with many parameters and no clear name. The version check and the handler wiring each depend on one value, which makes them clean cut points.

The version helper is static on purpose. It needs nothing from the task, only the Context, and being static makes it trivially testable. It keeps the exact package name, the Log.w tag "GooglePlayServicesUtil" and message "Google Play services is missing.", and the NameNotFoundException fallback to 0. The comment about a missing package counting as version 0 moves into its Javadoc, so it stays attached to the code it explains. In case 1 the line availability.getClass(); int i = B0.g.c; still runs first, and useOptFeature is then initialised from the helper. The probe therefore happens at the same moment in the sequence as before.

The handler method keeps the single executor lookup, the listeners from resultTask.b, and the three registrations in the same order. The casts are W0.f, then W0.c_2, then W0.e_2, each followed by resultTask.i(). It passes this into each BarcodeResultHandler, and inside an instance method of ScanTask that is still the task itself. The handler reads scanTask.activity to find the "app" plugin, so nothing changes for it. The explanatory comment about one class being cast to three interfaces moves with the code. The comment about the continuation feeding resultTask stays true, because the registration still happens on that same object right after the branch.

Two worked examples show that nothing observable shifts. Take task type 1 on a device whose com.google.android.gms package reports versionCode 221400000. Today useOptFeature is 221400000 >= 221500000, which is false, so scanner.b(207, …) is called and resultTask is completed with the E1.a_2 error. Under the new lines the helper returns the same false and the same branch runs. The same holds when the package is missing and the version becomes 0. With versionCode 230000000 both versions take the module branch.

Take task type 0 on Android 12 without BLUETOOTH_SCAN. Today requestPermissions is called with BLUETOOTH_SCAN and BLUETOOTH_CONNECT and code 0, and run returns. Under the new lines the private method returns at that point and run then returns after the call, so the list is still not opened on that run. With the permission held, both versions call midiController.getClass() and then start the device list.

Callers are unaffected. The bridge module and the web view client post a ScanTask with type 3, and that still reaches runScript("window.$event.trigger()") directly in the switch. The public fields taskType and activity and both constructors stay untouched, and the imports are all still used. Context, Log and PackageManager now serve the static helper, and Executor serves the handler method. The file header gains a sentence saying that run only dispatches, so the overview stays accurate.

A test should pin down that the static helper returns false for a missing package and for 221499999, and true for 221500000. It should check that a type 0 task without permission issues exactly one requestPermissions call with code 0 and never starts an activity. It should also check that a type 1 task adds three listeners to resultTask in the order g, b, a. A type 3 task should still produce exactly one runScript call with the unchanged script text.

@@ -2,7 +2,8 @@
  * Runs one action chosen by taskType. Type 0 opens BLEDeviceListActivity once Bluetooth permission
  * is held. Type 1 starts a barcode scan whose outcome reaches three BarcodeResultHandler
  * callbacks. Type 2 ends the app, and type 3 hands a script to the activity's v. Any other type
- * only touches activity.
+ * only touches activity. run itself only dispatches; the Bluetooth, Play services and handler steps
+ * live in their own methods below it.
  */
 package app.webview;
 
@@ -28,27 +29,11 @@
   public ScanTask (ActivityContext activity, int taskType) { this.taskType = taskType; this.activity = activity; }
   @Override public final void run () {
     switch (taskType) {
-      case 0: ActivityContext activity = this.activity;
-        // From Android 12 the check is BLUETOOTH_SCAN, and before that it is fine location. When
-        // the permission is not granted, the permissions are requested with code 0 and the list is
-        // not opened on this run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        { if (activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
-          { activity.requestPermissions(new String[] { android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT }, 0); return; } }
-        else
-        { if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-          { activity.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 0); return; } } activity.midiController.getClass();
-        activity.startActivity(new Intent(activity, BLEDeviceListActivity.class)); return;
+      case 0: this.openDeviceList(); return;
       case 1: ActivityContext activity2 = this.activity; L1.a_2 barcodeView = new L1.a_2(256); M1.c_2 scanner = new M1.c_2(activity2, barcodeView); B0.f availability = B0.f.b;
         Context context = scanner.a;
         availability.getClass(); int i = B0.g.c;
-        boolean useOptFeature;
-        { int versionCode;
-          // A missing com.google.android.gms package counts as version 0, so it falls below
-          // 221500000 and takes the unsupported branch.
-          try { versionCode = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode; }
-          catch (PackageManager.NameNotFoundException e) { Log.w("GooglePlayServicesUtil", "Google Play services is missing."); versionCode = 0; }
-          useOptFeature = versionCode >= 221500000; }
+        boolean useOptFeature = hasCodeScannerSupport(context);
         W0.m_2 resultTask;
         if (!useOptFeature)
         { long elapsedRealtime = SystemClock.elapsedRealtime(), timeMillis = System.currentTimeMillis();
@@ -78,16 +63,48 @@
           // object in either branch.
           availabilityTask.b.d(new W0.j_2(executor, continuation, resultTask));
           availabilityTask.i(); }
-        D0.k_2 executor = W0.i_2.a; W0.k_2 listeners = resultTask.b;
-        // One handler class is registered three times, each time cast to a different interface it
-        // implements, so g, b and a are all wired.
-        listeners.d(new W0.j_2((Executor)executor, (W0.f)new BarcodeResultHandler(this))); resultTask.i();
-        listeners.d(new W0.j_2((Executor)executor, (W0.c_2)new BarcodeResultHandler(this))); resultTask.i();
-        listeners.d(new W0.j_2((Executor)executor, (W0.e_2)new BarcodeResultHandler(this))); resultTask.i();
-        return;
+        this.addResultHandlers(resultTask); return;
       // System.exit(0) follows finishAffinity, so control never reaches the return.
       case 2: this.activity.finishAffinity(); System.exit(0); return;
       case 3: this.activity.runScript("window.$event.trigger()"); return;
     } this.activity.getClass(); return;
   }
+  /**
+   * Opens BLEDeviceListActivity, or only asks for Bluetooth permission when it is not held yet.
+   */
+  private void openDeviceList () {
+    ActivityContext activity = this.activity;
+    // From Android 12 the check is BLUETOOTH_SCAN, and before that it is fine location. When
+    // the permission is not granted, the permissions are requested with code 0 and the list is
+    // not opened on this run.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    { if (activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
+      { activity.requestPermissions(new String[] { android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT }, 0); return; } }
+    else
+    { if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+      { activity.requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 0); return; } } activity.midiController.getClass();
+    activity.startActivity(new Intent(activity, BLEDeviceListActivity.class));
+  }
+  /**
+   * Whether the installed Google Play services is new enough for the code scanner module. A missing
+   * com.google.android.gms package counts as version 0, so it falls below 221500000 and the scan
+   * takes the unsupported branch.
+   */
+  private static boolean hasCodeScannerSupport (Context context) {
+    int versionCode;
+    try { versionCode = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode; }
+    catch (PackageManager.NameNotFoundException e) { Log.w("GooglePlayServicesUtil", "Google Play services is missing."); versionCode = 0; }
+    return versionCode >= 221500000;
+  }
+  /**
+   * Registers a BarcodeResultHandler for this task on resultTask, once for each outcome callback.
+   */
+  private void addResultHandlers (W0.m_2 resultTask) {
+    D0.k_2 executor = W0.i_2.a; W0.k_2 listeners = resultTask.b;
+    // One handler class is registered three times, each time cast to a different interface it
+    // implements, so g, b and a are all wired.
+    listeners.d(new W0.j_2((Executor)executor, (W0.f)new BarcodeResultHandler(this))); resultTask.i();
+    listeners.d(new W0.j_2((Executor)executor, (W0.c_2)new BarcodeResultHandler(this))); resultTask.i();
+    listeners.d(new W0.j_2((Executor)executor, (W0.e_2)new BarcodeResultHandler(this))); resultTask.i();
+  }
 }
